Submitting a refund application without attaching any pictures does nothing. The progress dialog flashes, no request reaches the server and no message appears, so the user cannot tell why the application never arrives. If no picture array is passed at all, submit crashes and further taps stay blocked. Pictures should be optional: an application without them must still be posted.

The public submit stores the form values and always hands the picture array to uploadImages through Arrays.asList(pics). The application itself is only posted from the upload listener's onSucceed, and only when the returned url list is non-empty. When the list is empty, that branch just clears cIsSubmitClicked, and a comment spells this out as intended. The result is that every submit without pictures is dropped: the dialog opens and closes, no request goes out and nothing tells the user. A null pics array is worse. Arrays.asList(null) throws a NullPointerException after cIsSubmitClicked has already been set to true, so every later tap returns early and the screen stays stuck.

My fix is to treat pictures as optional. When pics is null or empty, submit sets cPics to an empty array and calls the private submit() at once, skipping the upload and the dialog. Otherwise the upload goes ahead as it does now. One alternative would be to start the upload with an empty list and rely on onSucceed. That still shows a pointless "正在上传..." dialog, and it depends on ImageUploadTask calling back for an empty list, which it probably does but which I would rather not lean on. Sending an empty array instead of null keeps the same type afterSale receives today. Whether the server accepts an empty picture list still has to be checked against the API, but it is the natural encoding of "none".

The empty-url branch in onSucceed has to change as well. If the upload reports success but returns no urls, silently doing nothing reproduces the same swallowed tap. The upload reported success, so the application should be posted with whatever came back, which here means an empty array, the same as a submit without pictures. Once submit() runs, the flag is cleared by its own onNext and onError paths, so every route still resets cIsSubmitClicked. Upload failure keeps its current message and reset.

Three comments become false and need updating: the class header that says images are uploaded before every post, the note in the public submit about why values are kept in fields, and the javadoc on the private submit that says cPics always comes from the upload. Nothing a caller sees changes except that the empty-picture case now reaches the server.

Here are two examples. With goodsIds {5}, refundMoney 300 and pics of length 0, the current code runs an upload of an empty list, gets no urls, clears the flag and stops. The new code posts afterSale with cOrderId, {5}, 300 and an empty pics array, and on status 1 trims the goods list to id 5. With pics null, the current code throws from Arrays.asList and leaves the flag set. The new code posts the same way. A test should pin down that both cases call afterSale exactly once, that a second tap during the request is still ignored, and that a non-empty pics array still goes through the upload first.

@@ -2,7 +2,8 @@
  * Backs both the refund application screen and the after-sale progress screen. startApply loads an
  * order and copies its goods into cGoodsItems. startProgress does the same from an after-sale
  * detail. submit stores the form values, uploads the images behind a progress dialog, and only
- * then posts the application with the stored order id and the uploaded urls. On success it trims
+ * then posts the application with the stored order id and the uploaded urls; without images it
+ * posts at once with an empty picture list. On success it trims
  * the goods list to the submitted ids. cIsSubmitClicked blocks repeated submits until the upload
  * or the request ends.
  */
@@ -105,8 +106,8 @@
 
     @Override
     public void submit(long[] goodsIds, int refundMoney, String label, String description, String[] pics) {
-        // A repeat tap while the flag is set is dropped. The values are kept in fields because the
-        // request is sent only after the images upload.
+        // A repeat tap while the flag is set is dropped. The values are kept in fields because,
+        // when there are pictures, the request is sent only after they upload.
         if (cIsSubmitClicked) {
             return;
         }
@@ -115,12 +116,20 @@
         cRefundMoney = refundMoney;
         cLabel = label;
         cDescription = description;
-        uploadImages(Arrays.asList(pics));
+        // Pictures are optional: with none there is nothing to upload, so the application is
+        // posted right away with an empty picture list.
+        if (null == pics || pics.length == 0) {
+            cPics = new String[0];
+            submit();
+        } else {
+            uploadImages(Arrays.asList(pics));
+        }
     }
 
     /**
-     * Sends cOrderId from startApply and cPics from the upload. The flag is cleared on success, on
-     * a server error and on onError, so the user can retry.
+     * Sends cOrderId from startApply and cPics, which holds the uploaded urls or is empty when no
+     * pictures were given. The flag is cleared on success, on a server error and on onError, so
+     * the user can retry.
      */
     private void submit() {
         AfterServiceApi.afterSale(
@@ -215,14 +224,10 @@
             @Override
             public void onSucceed(List<String> urls) {
                 tipBox.dismiss();
-                // An empty url list sends no request and shows no message; it only clears the
-                // flag.
-                if (!urls.isEmpty()) {
-                    cPics = urls.toArray(new String[urls.size()]);
-                    submit();
-                } else {
-                    cIsSubmitClicked = false;
-                }
+                // The upload reported success, so the application is always posted; an empty url
+                // list is sent like a submit without pictures instead of being dropped silently.
+                cPics = urls.toArray(new String[urls.size()]);
+                submit();
             }
 
             @Override
